The OkHttp tile engine treats every HTTP answer as a tile. A 404 or 500 error page is handed to the decoder and, when a tile cache is set, can be written to the cache as if it were tile data. Failed calls are only logged, so the caller carries on with a null stream. The buffered bytes of an earlier tile also survive into the next request, and can then be written under the wrong tile or passed to the stream as null. Error responses and failed calls should make the tile fail, and no tile's data should outlive its own request.

Today sendRequest builds the request from source.getTileUrl and the source headers, executes it synchronously and then takes the body without looking at the status. With a tile cache the body is read fully into responseBytes and wrapped in a ByteArrayInputStream. Without one the live byteStream is exposed through read. Everything sits in one try block whose catch takes any Exception, logs it at info level and returns normally.

That produces three related faults. First, the status code is never checked, so a 404, 403 or 503 error page looks exactly like a tile to the caller. Second, a failure is swallowed: sendRequest declares IOException but never throws it, so the caller probably cannot tell a failed call from an empty success except by finding read returning null. Third, responseBytes is only ever assigned, never reset. requestCompleted and close clear inputStream but leave the buffered array alone, so it outlives the request it came from.

Take a source with a tile cache and a tile whose server answers 404 with a small HTML page. Now responseBytes holds the HTML and inputStream streams it. The decoder gets HTML, and setCache writes that same HTML to the cache's output stream. Whether the cache entry is kept then probably depends on how the caller finishes its cache writer. Even in the best case, the engine has offered an error page as tile data. With the new lines the same answer makes sendRequest throw an IOException whose message names the status and the URL, and the body is closed. responseBytes stays null, so a later setCache writes nothing.

The stale buffer is the nastier case. Say tile A loads fine with a cache present, so responseBytes holds A's bytes. For tile B the connection fails. The old catch logs and returns, inputStream is still null from requestCompleted, and responseBytes still holds A. If the caller asks for caching, setCache writes A's bytes into B's cache stream. If the very first request of an engine fails instead, responseBytes is null and os.write(null) throws a NullPointerException. The catch in setCache handles only IOException, so that escapes. After the change, sendRequest starts by closing any leftover stream and setting both inputStream and responseBytes to null. setCache also writes only when responseBytes is not null, so neither path can occur.

For the status check I use response.isSuccessful, which treats every 2xx code as success. That is the natural test for a tile server: a 204 with an empty body still counts as a success, and the decoder can judge the empty content as before. Redirects are followed by the client itself, so a 3xx should rarely reach this code. If one does, it is not a tile and failing it is correct.

When the status is bad, or reading the buffered body throws, the response body has to be released. Otherwise the connection is leaked and the client cannot reuse it. I wrap everything after execute in an inner try with a finally that closes response.body() unless a flag marks the happy path as finished. On the happy path the body must stay open in the streaming case, because read hands out its byteStream. That is why the finally cannot close it unconditionally. In the buffered case bytes() has already closed the body, so nothing more is needed. Closing an already closed body is harmless, so the failure path does not need to tell the two cases apart. I call ResponseBody.close directly rather than adding anything to the engine.

For error reporting, the method already declares IOException, and the tile loader that calls it probably handles IOException as a failed or retryable tile. So the honest fix is to let IOException through after logging it, keeping the info-level log the code has now. Other exceptions can still come out of this block. Request.Builder.url rejects URLs with an unsupported scheme with an IllegalArgumentException, and the tile source itself could throw. Letting those escape as runtime exceptions could take down a loader thread that previously never saw them. So they are logged the same way and wrapped in an IOException. Every failure then reaches the caller through the one channel the interface declares.

I considered simply dropping the try block and letting everything propagate, since the body is short. That changes the failure type for runtime errors, though, and loses the log line the code keeps today. I also considered returning quietly on a bad status, as the old catch does, and relying on read returning null. That leaves the caller guessing and keeps the stale-state problem alive, so I do not take it. The reset at the top of sendRequest is what actually protects against stale data, and the null check in setCache makes the cache write safe even if a caller calls it after a failed request anyway.

close now clears responseBytes before its early return. That way an engine that is shut down does not keep the last tile's array alive, and the field comment stays true. I leave requestCompleted alone. The caller probably calls setCache before completing the request, but I have not checked that ordering, and clearing the buffer there could silently stop caching if it is otherwise. The reset at the start of the next sendRequest already covers staleness.

Some comments become false and need mending. The one in the old catch that says failures are not rethrown is wrong now. The field comment on responseBytes should say it is null whenever there is nothing that may be cached. The header comment should mention that error statuses and failed calls are thrown as IOException. The "check if tile should be written to cache" comments stay, because the branches they describe stay.

Callers that only create the factory, such as the map view manager passing a new OkHttpFactory to setHttpEngine, are untouched: the factory and constructor signatures do not change. The difference a caller notices is that sendRequest now throws IOException for non-2xx answers and failed calls instead of returning normally. It also never leaves a stream or buffer from an earlier tile behind, and setCache writes nothing after a failure.

Tests against a mock server should pin this down. A 200 answer with a cache source must give the body through read and the same bytes through setCache. A 404 must make sendRequest throw IOException, and setCache afterwards must write zero bytes. A success followed by a connection failure on the next tile must not write the first tile's bytes. A first request that fails with a cache source must not make setCache throw. Without a cache, a 500 must throw and leave read returning null.

@@ -1,8 +1,10 @@
 /*
  * Fetches tiles over HTTP with OkHttp, one response per engine at a time. sendRequest builds the
  * URL and headers from the tile source, runs the call synchronously and exposes the body through
- * read. If the source has a tile cache, the body is first buffered into bytes so that setCache can
- * write the same data. requestCompleted and close release the stream. The factory builds a client
+ * read. A failed call or a response without a success status is thrown as an IOException, and
+ * nothing of it can be read or cached. If the source has a tile cache, the body of a successful
+ * response is first buffered into bytes so that setCache can write the same data. Each request
+ * starts from a clean state. requestCompleted and close release the stream. The factory builds a client
  * for each engine from a shared builder.
  */
 package org.oscim.tiling.source;
@@ -35,7 +37,8 @@
 	 */
 	private InputStream inputStream;
 	/**
-	 * Buffered body, kept only so that setCache can write it.
+	 * Buffered body of the current successful response, kept only so that setCache can write it.
+	 * Null whenever there is nothing that may be written to the cache.
 	 */
 	private byte[] responseBytes;
 
@@ -46,6 +49,8 @@
 
 	@Override
 	public void close() {
+		// The buffered body belongs to the last request and must not be written again.
+		responseBytes = null;
 		if (inputStream == null) {
 			return;
 		}
@@ -71,6 +76,12 @@
 	public void sendRequest(Tile tile) throws IOException {
 		if (tile == null) throw new IllegalArgumentException("Tile cannot be null.");
 
+		// Drop whatever is left of the previous tile, so that neither read nor setCache can
+		// hand out its data for this one, even if this request fails.
+		IOUtils.closeQuietly(inputStream);
+		inputStream = null;
+		responseBytes = null;
+
 		try {
 			// The URL comes from the tile source, and its request headers are added to every call.
 			final URL url = new URL(source.getTileUrl(tile));
@@ -85,26 +96,45 @@
 			// Blocks until the response headers arrive.
 			Response response = client.newCall(request).execute();
 
-			// check if tile should be written to cache
-			if (source.tileCache != null) {
-				// Buffering the whole body lets it be parsed from memory and also written to the
-				// cache.
-				responseBytes = response.body().bytes();
-				inputStream = new ByteArrayInputStream(responseBytes);
-			} else {
-				// otherwise parse the InputStream directly
-				inputStream = response.body().byteStream();
+			boolean ok = false;
+			try {
+				// Error pages are not tiles: they must neither be parsed nor written to the cache.
+				if (!response.isSuccessful()) {
+					throw new IOException("HTTP " + response.code() + " for " + url);
+				}
+
+				// check if tile should be written to cache
+				if (source.tileCache != null) {
+					// Buffering the whole body lets it be parsed from memory and also written to the
+					// cache.
+					responseBytes = response.body().bytes();
+					inputStream = new ByteArrayInputStream(responseBytes);
+				} else {
+					// otherwise parse the InputStream directly
+					inputStream = response.body().byteStream();
+				}
+				ok = true;
+			} finally {
+				// On failure the body is released here; on success read still needs the stream.
+				if (!ok) {
+					response.body().close();
+				}
 			}
+		} catch (IOException e) {
+			// Failures are logged at info level and passed on, so the tile counts as failed.
+			log.info(e.getMessage(), e);
+			throw e;
 		} catch (Exception e) {
-			// Failures are logged at info level and not rethrown.
 			log.info(e.getMessage(), e);
+			throw new IOException(e);
 		}
 	}
 
 	@Override
 	public void setCache(OutputStream os) {
 		// check if tile should be written to cache
-		if (source.tileCache != null) {
+		// Nothing is written when the current request failed or returned an error status.
+		if (source.tileCache != null && responseBytes != null) {
 			try {
 				os.write(responseBytes);
 			} catch (IOException e) {
